The contacts picker always shows the same fixed title, in the action bar and in the registration header alike. Screens that open it for a particular purpose need to show their own wording. Launchers should be able to pass an optional title, and the default should stay when none is given.

Right now the title comes only from getTitleResId, which always returns title_activity_contacts. In registration mode, onCreate copies getTitle() into the ProfileTitleHelperBinding header. Otherwise the action bar probably shows the same activity title. The intent already carries options: the registration-mode flag is read from the extras with a raw string literal. There is no way for a launcher to change the wording, so every entry point looks the same.

I want an optional string extra that, when present and not blank, is applied with setTitle early in onCreate. It has to run before the registration branch. That branch reads getTitle() for the header, so one setTitle call covers both layouts. Overriding getTitleResId is not an option, because it returns a resource id and cannot carry a string chosen at runtime. Setting the header and the action bar separately would duplicate the logic in two branches. Launchers need to know the key names, so I make both extra keys public constants. EXTRA_REGISTRATION_MODE keeps exactly the existing string value, so intents built today with the literal still work.

Edge cases: passedExtras may be null, and then the title lookup is skipped just like the mode check. A blank or whitespace-only title is ignored so the header is never empty. The extras still go to ContactPickerFragment unchanged, so the fragment also receives the title key. It most likely ignores unknown keys, but that still has to be checked. The call to setTitle comes after super.onCreate, so whatever BaseActivity sets from getTitleResId is probably overridden rather than the other way round. A test should launch the activity in registration mode with the title extra and check the header binding's title. It should also launch without the extra and check that the default title is unchanged.

Example: an intent with RegistrationMode true and ContactsTitle "Invite your team" currently shows the title_activity_contacts string in the header. With the new extra it shows "Invite your team". With ContactsTitle set to "  ", the blank value is ignored and the header keeps the default title, as it does today.

@@ -23,6 +23,11 @@
  * Handles the selecting of contacts to be invited by email.
  */
 public class ContactsActivity extends BaseActivity {
+    /** Intent extra: when true, the picker is shown inside the registration header without a toolbar. */
+    public static final String EXTRA_REGISTRATION_MODE = "com.garlevio.android.voicestorm.RegistrationMode";
+    /** Intent extra: optional title shown instead of the default contacts title. */
+    public static final String EXTRA_TITLE = "com.garlevio.android.voicestorm.ContactsTitle";
+
     private int containerId;
 
     @Override
@@ -34,7 +39,12 @@
         // This is the default target for the fragment; the registration branch below replaces it.
         containerId = R.id.container;
         Bundle passedExtras = getIntent().getExtras();
-        if (passedExtras != null && passedExtras.getBoolean("com.garlevio.android.voicestorm.RegistrationMode", false)) {
+        String customTitle = passedExtras != null ? passedExtras.getString(EXTRA_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            // Applied before either layout branch so the header and the action bar both pick it up.
+            setTitle(customTitle);
+        }
+        if (passedExtras != null && passedExtras.getBoolean(EXTRA_REGISTRATION_MODE, false)) {
             getToolbar().setVisibility(View.GONE);
             ViewGroup parentContainer = (ViewGroup) findViewById(R.id.container);
             // The header binding is attached to the container, and the container inside the header
